A download record knows how many bytes have arrived and how many are expected, but not how fast they arrive or how long the rest will take. Any screen or notification that wants to show this must time the updates itself.

The record should report a steady recent speed in bytes per second and the whole seconds left, rounded up, with a distinct answer when no estimate is possible. Time spent paused must not count, nor must bytes already on disk when a download resumes. A parcelled copy should carry the speed. Existing callers keep working unchanged.

The record is a set of counters with setters. Today setCompleteSize does one thing: it stores the number it is given. The class comment says that getProgress turns the counters into a percentage, and that is the only derived figure it mentions. Nothing notes when a count arrived, so the record cannot answer how quickly the bytes come in or when they will all be there.

The cause is that a speed needs two counts and the time between them, while each call to setCompleteSize overwrites the previous count and leaves no trace of it. Anyone who wants a speed has to keep the older count and a clock reading outside the record. I know that ServiceHandler reads getCompleteSize and getTotalSize, so it would be one such place, and a screen showing progress would be another. Each would need its own rules for pauses and restarts.

The setter is therefore the natural place to measure. DownloadTask already calls it, so a measurement taken there needs no new call from anyone. The alternative is a separate speed setter filled in by the downloading code, but that only moves the timing elsewhere and leaves two values that can disagree. Deriving the speed from the count that is being stored keeps them consistent.

Measuring on every call would give a jumpy figure, because two chunks can arrive a few milliseconds apart. I measure over a window of at least 1000 milliseconds instead. The first count opens the window, counts that arrive sooner than that only update completeSize, and the first count at or past the limit closes the window and opens the next. Each later result is blended with the existing speed, three parts old to one part new, so one slow second does not swing the estimate. When speed is 0 the measurement is taken as it is, which avoids a slow climb at the start.

Take a total of 1000000 bytes, with counts of 200000 at clock reading 10000, 300000 at 10400 and 400000 at 11000. At present the record ends up holding 400000 and nothing else. With the new behaviour the first count opens the window, the second falls 400 milliseconds in and measures nothing, and the third gives 200000 bytes over 1000 milliseconds, so the speed is 200000. With 600000 bytes to go, getRemainingSeconds answers 3.

If the next count is 500000 at 12000, that window measures 100000 bytes per second. The blend is three times 200000 plus 100000, divided by four, which is 175000. The remaining 500000 bytes take a little under three seconds at that rate, and rounding up gives 3 again. Rounding up matters at the end as well: an unfinished download never claims zero seconds left.

The first count deserves care because a resumed download may begin by reporting the bytes it already has. If the window began at zero bytes, those old bytes would look like an enormous burst. As the first count only sets the starting point, 200000 bytes already on disk contribute nothing to the speed in the example above.

Pausing is the other trap. Without special handling, the first count after a ten-minute pause would be divided by ten minutes and drag the speed towards nothing. So setPaused clears the measurement whenever the flag really changes, in both directions. Clearing on resume is needed too, because a last chunk may still be reported just after the pause and open a window that would then span the idle time. Setting the flag to the value it already has leaves a running measurement alone.

I considered making getRemainingSeconds consult the paused flag directly and decided against it. DownloadHelper sets that flag on records, and I would have to check that every path clears it before bytes flow again. Relying on the cleared speed gives the right answer after a pause and still works if the flag happens to be out of date while counts keep coming in. A download that starts over shows up as a count lower than the stored one, and that clears the measurement as well.

The estimate has three kinds of answer. With no positive total, or with bytes left but no speed yet, it returns REMAINING_UNKNOWN, which is -1. When the count has reached or passed the total it returns 0, even if the download was too short to be measured at all. Otherwise it divides. Keeping unknown apart from zero lets a display leave the field blank instead of announcing that the download is done.

There is a limit I accept. The speed only moves when a count is reported, so if a connection hangs and setCompleteSize is not called, the last figure stays as it was. If the same count is reported again after a full window, it is measured as zero and the blend falls. Ageing the value inside the getter would make it depend on when it is read, and on a parcelled copy it would mean something different again, so I leave that out.

Threads are worth a thought, since the pause probably comes from a different thread than the counts. Sampling and clearing both touch the window start and the speed, so I make those two methods synchronized. The getter reads speed once into a local before testing it against 0, so a pause arriving in between cannot turn the division into a division by zero. The speed fits in an int, because a window is never shorter than a second and a measured speed therefore cannot exceed the byte difference. The sums themselves run in long.

A parcelled copy should know the speed too, as RemoteServiceCallback rebuilds records through CREATOR. I write it after the resumable flag and read it in the same position, so every earlier field keeps its place, and the class comment that spells out the order has to say so. The window itself stays behind, since a copy is a snapshot; if counts are set on the copy, it opens its own window. The parcel does grow by one int, which is safe as long as both ends run this same class, as they should within one app.

For time I use SystemClock.elapsedRealtime rather than the wall clock, which jumps when the user or the network corrects it. The sampling step takes the clock reading as a parameter and is package-private, so a test can drive it without waiting. Tests should pin the worked figures above, the unknown answer before the first full window, the 0 at completion, and the clearing on pause, on resume and on a lower count. A round trip through a parcel should return the same speed along with the resumable flag.

@@ -2,19 +2,39 @@
  * Holds one download's URL, local path and progress counters, and carries them between components
  * as a Parcelable. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them: url, localPath, fileName, paused flag, fileSize, completeSize, totalSize, resumable
- * flag. Booleans travel as the ints 1 or 0. The setters update the counters, getProgress turns
- * them into a percentage, and getFileName fills in a name from the path when none was set.
+ * flag, speed. Booleans travel as the ints 1 or 0. The setters update the counters, getProgress
+ * turns them into a percentage, and getFileName fills in a name from the path when none was set.
+ * setCompleteSize also measures the download speed, from which getRemainingSeconds estimates the
+ * time left.
  */
 package com.lorvatia.download.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
 
 public class DownInfo implements Parcelable {
 	public static final Parcelable.Creator<DownInfo> CREATOR = new DownInfoCreator();
+
+	/**
+	 * What getRemainingSeconds returns while no estimate can be made.
+	 */
+	public static final int REMAINING_UNKNOWN = -1;
+
+	// Shortest stretch, in milliseconds, that a speed is measured over. Below 1000 a measured
+	// speed might no longer fit in an int.
+	private static final long SPEED_WINDOW = 1000;
+	// Value of windowStartTime while no measurement is running.
+	private static final long NO_WINDOW = -1;
+
+	// Smoothed bytes per second, 0 while nothing has been measured.
+	private int speed;
+	// Clock reading and completeSize at which the running measurement began.
+	private long windowStartTime = NO_WINDOW;
+	private int windowStartSize;
 
 	private long fileSize = 0;
 	private int completeSize;
@@ -39,6 +59,7 @@
 		completeSize = parcel.readInt();
 		totalSize = parcel.readInt();
 		resumable = parcel.readInt() == 1;
+		speed = parcel.readInt();
 	}
 
 	public DownInfo(String url, String filePath) {
@@ -52,8 +73,11 @@
 		return url;
 	}
 
+	/**
+	 * Stores the number of bytes that have arrived and feeds it to the speed measurement.
+	 */
 	public void setCompleteSize(int completeSize) {
-		this.completeSize = completeSize;
+		addSample(completeSize, SystemClock.elapsedRealtime());
 	}
 
 	public void setFileName(String fileName) {
@@ -61,6 +85,10 @@
 	}
 
 	public void setPaused(boolean paused) {
+		// Both pausing and resuming drop the measurement, so that idle time never counts.
+		if(this.paused != paused) {
+			clearSpeed();
+		}
 		this.paused = paused;
 	}
 
@@ -111,6 +139,64 @@
 		return totalSize==0 ? 0 : (int) (completeSize * 100L / totalSize);
 	}
 
+
+	/**
+	 * The recent download speed in bytes per second. It is 0 until a first measurement is done,
+	 * and again after a pause, a resume or a restart from a lower completeSize.
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Seconds until the download is complete at the recent speed, rounded up. Returns 0 when all
+	 * bytes have arrived and REMAINING_UNKNOWN when the total or the speed is not known.
+	 */
+	public int getRemainingSeconds() {
+		if(totalSize <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		long remaining = (long) totalSize - completeSize;
+		if(remaining <= 0) {
+			return 0;
+		}
+		// Read once, since another thread may clear the speed in between.
+		int currentSpeed = speed;
+		if(currentSpeed == 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return (int) ((remaining + currentSpeed - 1) / currentSpeed);
+	}
+
+	/**
+	 * Stores completeSize as seen at the clock reading now, in milliseconds. The first sample only
+	 * opens a window, so bytes from an earlier session are not taken for speed.
+	 */
+	synchronized void addSample(int completeSize, long now) {
+		if(completeSize < this.completeSize) {
+			clearSpeed();
+		}
+		this.completeSize = completeSize;
+		if(windowStartTime == NO_WINDOW) {
+			windowStartTime = now;
+			windowStartSize = completeSize;
+			return;
+		}
+		long elapsed = now - windowStartTime;
+		if(elapsed < SPEED_WINDOW) {
+			return;
+		}
+		long measured = (completeSize - windowStartSize) * 1000L / elapsed;
+		// Three parts old to one part new keeps a single slow window from swinging the estimate.
+		speed = (int) (speed == 0 ? measured : (speed * 3L + measured) / 4);
+		windowStartTime = now;
+		windowStartSize = completeSize;
+	}
+
+	private synchronized void clearSpeed() {
+		speed = 0;
+		windowStartTime = NO_WINDOW;
+	}
 
 	public boolean isResumable() {
 		return resumable;
@@ -149,5 +235,6 @@
 		dest.writeInt(completeSize);
 		dest.writeInt(totalSize);
 		dest.writeInt(resumable ? 1 : 0);
+		dest.writeInt(speed);
 	}
 }
